A tangram card sometimes shows the wrong images for its layout. If an entry carries more than three details, every slot stays on the "add" placeholder even though the first three images exist. If an entry has more details than its style shows, for example a one-image card with two details, the extra image is still fetched into a slot that is hidden. Each visible slot should show the detail at its own position, or the placeholder when that detail is missing. Hidden slots should not load anything. Cards should look right whatever the detail count.

Two things in onBindViewHolder decide how a card's three image slots behave, and they work from different inputs. The first is the switch on list.getStyleType(). Its cases fall through, so it makes the first one, two or three slots visible and gives each one a click listener. The second is the loading switch, and it keys on shopsIndexThemeDetails.size() instead. It has cases for 3, 2 and 1 and nothing else. So the images a card shows depend on how many details the server sent, not on how many slots the card's style shows.

This has two visible effects. First, an entry with more than three details falls through every case of the loading switch and loads nothing. A style 3 entry with four details keeps the ic_add_tangram3 placeholder that setDimensionRatio put into all three slots, even though the first three details have images. Second, an entry with more details than visible slots still loads into hidden slots. A style 1 entry with two details runs case 2, which loads the second image into iv_tangram_2, and that view was set to GONE at the top of the bind. It is wasted network work, and it is also odd because the hidden view keeps an image from an entry that never displays it.

The right mapping is already in the click listeners. Slot i opens the editor with the detail at index i when that detail exists, and with no detail otherwise. Loading should follow the same rule. For every slot the style shows, take the detail at that slot's index and load its image if there is one. If there is none, keep the placeholder that setDimensionRatio already set. I want one small private helper that turns a style type into a slot count: 3, 2 or 1 for those styles, 0 for anything else, the same as the visibility switch. A second helper returns the detail at an index, or null when the list is shorter. Then the loading becomes a short loop over an array of the three ImageViews, capped by the slot count.

The click listeners each repeat the size check (size() > 2, > 1, > 0) before calling get. With the index helper in place, each listener can pass getDetail(shopsIndexThemeDetails, n) straight into jumpManager. This keeps the "detail at slot index or null" rule in one place for both clicking and loading, which is the point of the fix: the two can no longer disagree. jumpManager already handles a null theme by leaving out the id and imgUrl extras, so clicks behave exactly as before.

I considered keeping the count-driven switch and adding a default branch that loads the first three details. That would fix the more-than-three case, but it would keep loading into hidden slots and would still leave two separate ideas of which detail belongs to which slot. I also considered driving the loop straight from getStyleType() used as a number. That would make an unexpected style value such as 5 try to index a three-element array. The helper's default of 0 avoids that, and it matches the visibility switch, which shows no slot for unknown styles.

Slots with no detail need no extra work. The sizing switch already sets the style's placeholder on every visible slot, so when the loop skips a missing detail the slot simply keeps it. I need to update the comment in the sizing switch that says "the next switch then overwrites the slots that have details", since a loop does that now and only for shown slots. The long comment above the old loading switch describes the behaviour being removed, so it goes too, and a comment describing the per-slot rule replaces it. A detail whose imgUrl is empty still goes through setImageResource and shows the placeholder, as before.

Some examples. Take a style 3 entry with four details A, B, C, D. Today no image loads and all three slots show ic_add_tangram3. With the change the slots show A, B and C, and D is ignored, as it already is by the click listeners. Take a style 1 entry with two details A and B. Today A loads into iv_tangram_1 and B loads into the hidden iv_tangram_2. With the change only A loads. A style 2 entry with one detail A gives the same result before and after: A in the first slot and ic_add_tangram2 in the second.

Unknown styles change slightly. Today a style 0 entry with one detail loads that image into the hidden first slot. With the change nothing loads, because no slot is visible. Nobody sees either result, so this only removes wasted work. Entries with zero details load nothing before and after.

Nothing outside this class changes. The interface, the public methods the fragment calls (getAllIds, removeTangram, removeAll, reversalStata, updateList, getItemCount) and the extras passed to ManagerDetailActivity all stay the same. The new helpers are private.

A test should bind a card for each style with detail counts of zero, fewer than, equal to and more than the slot count. It should check that setImageResource is reached only for visible slots whose index is below the detail count. Another case should click a slot past the end of the detail list and check that the intent has styleType and state but no id.

@@ -93,32 +93,20 @@
             switch (list.getStyleType()) {
                 case 3:
                     viewHolder.iv_tangram_3.setVisibility(View.VISIBLE);
+                    // A missing detail still opens the editor, just without the id and imgUrl
+                    // extras.
                     viewHolder.iv_tangram_3.setOnClickListener(view -> {
-                        TangramTheme tangramTheme = null;
-                        // A missing third detail still opens the editor, just without the id and
-                        // imgUrl extras.
-                        if (shopsIndexThemeDetails.size() > 2) {
-                            tangramTheme = shopsIndexThemeDetails.get(2);
-                        }
-                        jumpManager(context, tangramTheme,list.getStyleType(),status);
+                        jumpManager(context, getDetail(shopsIndexThemeDetails, 2), list.getStyleType(), status);
                     });
                 case 2:
                     viewHolder.iv_tangram_2.setVisibility(View.VISIBLE);
                     viewHolder.iv_tangram_2.setOnClickListener(view -> {
-                        TangramTheme tangramTheme = null;
-                        if (shopsIndexThemeDetails.size() > 1) {
-                            tangramTheme = shopsIndexThemeDetails.get(1);
-                        }
-                        jumpManager(context, tangramTheme,list.getStyleType(),status);
+                        jumpManager(context, getDetail(shopsIndexThemeDetails, 1), list.getStyleType(), status);
                     });
                 case 1:
                     viewHolder.iv_tangram_1.setVisibility(View.VISIBLE);
                     viewHolder.iv_tangram_1.setOnClickListener(view -> {
-                        TangramTheme tangramTheme = null;
-                        if (shopsIndexThemeDetails.size() > 0) {
-                            tangramTheme = shopsIndexThemeDetails.get(0);
-                        }
-                        jumpManager(context, tangramTheme,list.getStyleType(),status);
+                        jumpManager(context, getDetail(shopsIndexThemeDetails, 0), list.getStyleType(), status);
                     });
                     break;
             }
@@ -129,7 +117,7 @@
                 case 3:
                     placeholder = R.mipmap.ic_add_tangram3;
                     // Sizing a slot also sets its placeholder image, so empty slots show it; the
-                    // next switch then overwrites the slots that have details.
+                    // loop below then overwrites the shown slots that have details.
                     setDimensionRatio(viewHolder.iv_tangram_1, 98, 109, R.mipmap.ic_add_tangram3);
                     setDimensionRatio(viewHolder.iv_tangram_2, 98, 109, R.mipmap.ic_add_tangram3);
                     setDimensionRatio(viewHolder.iv_tangram_3, 98, 109, R.mipmap.ic_add_tangram3);
@@ -143,22 +131,16 @@
                     setDimensionRatio(viewHolder.iv_tangram_1, 315, 75, R.mipmap.ic_add_tangram1);
                     break;
             }
-            // Images are loaded by detail count, not by style. With zero or more than three
-            // details nothing is loaded, and a style 1 card with two details also loads into the
-            // hidden second slot.
-            switch (shopsIndexThemeDetails.size()) {
-                case 3:
-                    setImageResource(viewHolder.iv_tangram_3,shopsIndexThemeDetails.get(2).getImgUrl(), placeholder);
-                    setImageResource(viewHolder.iv_tangram_2,shopsIndexThemeDetails.get(1).getImgUrl(), placeholder);
-                    setImageResource(viewHolder.iv_tangram_1, shopsIndexThemeDetails.get(0).getImgUrl(), placeholder);
-                    break;
-                case 2:
-                    setImageResource(viewHolder.iv_tangram_2, shopsIndexThemeDetails.get(1).getImgUrl(), placeholder);
-                    setImageResource(viewHolder.iv_tangram_1, shopsIndexThemeDetails.get(0).getImgUrl(), placeholder);
-                    break;
-                case 1:
-                    setImageResource(viewHolder.iv_tangram_1, shopsIndexThemeDetails.get(0).getImgUrl(), placeholder);
-                    break;
+            // Images are loaded per shown slot: each slot the style type shows gets the detail at
+            // its own index, or keeps the placeholder when that detail is missing. Hidden slots
+            // and details beyond the shown slots are never loaded.
+            ImageView[] slots = {viewHolder.iv_tangram_1, viewHolder.iv_tangram_2, viewHolder.iv_tangram_3};
+            int slotCount = getSlotCount(list.getStyleType());
+            for (int i = 0; i < slotCount; i++) {
+                TangramTheme tangramTheme = getDetail(shopsIndexThemeDetails, i);
+                if (tangramTheme != null) {
+                    setImageResource(slots[i], tangramTheme.getImgUrl(), placeholder);
+                }
             }
 
             // Only the last card gets the bottom bar. Its label uses that entry's status at bind
@@ -211,6 +193,34 @@
     }
 
     /**
+     * Number of image slots a style type shows: 3, 2 or 1 for those style types and 0 for any
+     * other value, matching the visibility switch in onBindViewHolder.
+     */
+    private int getSlotCount(int styleType) {
+        switch (styleType) {
+            case 3:
+                return 3;
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the detail that belongs to the slot at index, or null when the entry has fewer
+     * details than that.
+     */
+    private TangramTheme getDetail(List<TangramTheme> details, int index) {
+        if (index < details.size()) {
+            return details.get(index);
+        }
+        return null;
+    }
+
+    /**
      * An empty URL shows the placeholder directly; any other URL is loaded with a corner radius of
      * 10 and the same placeholder.
      */
